The wallpaper test claims that the colour of the tapped tile, found again in the bitmap set as wallpaper, proves the viewer applied that tile's image. That only holds if no other tile has the same colour. Today the test never checks this. If another wallpaper shared the colour, a viewer that applied the wrong image would still pass. The test should confirm that the tapped tile's colour is unique in the grid before relying on it, and name the offending tile when it is not. The chosen grid position should be stated once and used for both the tap and the extras check.

The test builds the grid activity, idles the main looper so the RecyclerView lays out its items, and collects the image views whose id is `ivAnimContainer`. It takes the one at index 1 and checks that its bitmap's pixel at (0, 0) is 0xFF37474F. It then clicks the tile's parent and checks the started intent's component and its `wallpaper_position` and `wallpaper_data` extras. Finally it builds the viewer from that intent, presses apply, and asserts that the system wallpaper's centre pixel is 0xFF37474F. The comment says this colour check "ties the wallpaper to the tapped tile".

That claim has a gap. The colour is only evidence of which image became the wallpaper if it belongs to the tapped tile alone. The test reads one tile's colour and never looks at the other three. Suppose tile 0 or tile 3 also begins with 0xFF37474F. A viewer that ignored `wallpaper_data` and always applied some other image with that colour would still produce a wallpaper whose centre is 0xFF37474F, and the test would pass. The `getCreatedFromResId` check on the viewer's image view only covers what the viewer displays, not what it hands to the WallpaperManager. So the end-to-end link the comment promises rests on an unstated assumption about the other images.

The fix is to make the assumption a checked precondition. After reading the picked tile's corner colour, I check every other collected tile and require its corner colour to differ. With four tiles, that means comparing indices 0, 2 and 3 against index 1. If any of them matches, the test fails at the point where the premise breaks, with a message naming the tile. It does not pass for the wrong reason later. The wallpaper assertion then keeps its meaning: a centre of 0xFF37474F can only have come from the tapped tile's image.

I considered a different route: comparing the wallpaper's centre against each tile's bitmap centre, or checking that the wallpaper differs from every other tile. The wallpaper may well be scaled or cropped by the framework, so only one pixel position on it is meaningful. The present test already relies on the centre for the wallpaper and the corner for the tile. Checking the other tiles' corners against the picked corner is enough on its own. Combined with the existing wallpaper assertion, it rules out every other tile by transitivity, so a second loop at the wallpaper end would be redundant.

Reading a corner colour now happens for all four tiles, so I pull the cast-and-read expression into a small static helper next to `tiles`. It returns the (0, 0) pixel of the tile's `BitmapDrawable` bitmap, which is the same expression the test uses today. The existing `assertEquals(0xFF37474F, ...)` stays, now applied to the helper's result, so no check is loosened. The comment above it is rewritten to say why the other tiles are checked, since its current wording overstates what the single assertion proves.

The index 1 appears twice: once to pick the tile and once in the expected `wallpaper_position` extra. The new loop needs it a third time to skip the picked tile. I hoist it into a local `position`. The tap, the uniqueness loop and the extra check then cannot drift apart if someone later picks a different tile. The `wallpaper_data` expectation stays as `R.drawable.wallpaper_2`, because that resource identity is a separate fact the test asserts.

For the message-bearing comparison I use JUnit's `assertNotEquals`, which needs a new static import beside the existing ones. The `String, long, long` overload accepts the int pixel values by widening. Negative ARGB ints like 0xFF37474F compare correctly, since both sides widen the same way. Building the message with the loop index keeps the failure specific, for example "tile 0 shares the picked tile's colour".

Edge cases: the loop runs over `tiles.size()`, which is already asserted to be 4 just before. The picked index is skipped explicitly rather than by colour, so the picked tile never fails against itself. Only the picked tile was already assumed to carry a `BitmapDrawable`, since it is cast that way; the loop now assumes this of every collected tile. If the adapter ever showed a tile with another drawable type, the helper would throw a ClassCastException at that tile. That is an honest failure rather than a silent pass.

With today's assets, the test either keeps passing, which now actually proves the tie, or it fails at the uniqueness loop, which means the wallpaper check was never proving anything. Take a hypothetical where tile 0's corner is also 0xFF37474F and the viewer wrongly applies tile 0's image. Under the present lines, the corner check, the intent checks and the wallpaper centre check all pass. Under the new lines, the loop stops at i = 0 with "tile 0 shares the picked tile's colour" before any viewer is built. Where all four corners differ, the new lines add three passing comparisons and nothing else changes.

@@ -8,6 +8,7 @@
 package com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.clactvities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         return out;
     }
 
+    /** The colour of a tile's top-left pixel, read from the bitmap it shows. */
+    private static int cornerColour(ImageView tile) {
+        return ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void pickedWallpaperIsSetOnTheDeviceThenToasted() {
         GoldWallpaperActivity grid = Robolectric.buildActivity(GoldWallpaperActivity.class).setup().get();
@@ -55,14 +61,22 @@
         ShadowLooper.idleMainLooper();
         List<ImageView> tiles = tiles(grid.binding.recyclerView, new ArrayList<>());
         assertEquals(4, tiles.size());
-        ImageView tile = tiles.get(1);
+        int position = 1;
+        ImageView tile = tiles.get(position);
         // This corner colour of the tile is checked again at the centre of the bitmap set as
-        // wallpaper, which ties the wallpaper to the tapped tile.
-        assertEquals(0xFF37474F, ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(0, 0));
+        // wallpaper. That only ties the wallpaper to the tapped tile if no other tile starts with
+        // the same colour, so every other tile is first checked to differ from it.
+        int picked = cornerColour(tile);
+        assertEquals(0xFF37474F, picked);
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i != position) {
+                assertNotEquals("tile " + i + " shares the picked tile's colour", picked, cornerColour(tiles.get(i)));
+            }
+        }
         ((View) tile.getParent()).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(ViewWallPaperActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("wallpaper_position", -1));
+        assertEquals(position, open.getIntExtra("wallpaper_position", -1));
         assertEquals(R.drawable.wallpaper_2, open.getIntExtra("wallpaper_data", 0));
 
         ViewWallPaperActivity viewer = Robolectric.buildActivity(ViewWallPaperActivity.class, open).setup().get();
